The camera preview has no notion of a rotated picture. It starts the camera with whatever orientation the camera has, and it sizes itself as if the preview were always shown unturned, so a 640x480 preview in a portrait slot gets a landscape box. Let a screen tell the view how far the displayed preview is turned clockwise, in quarter-turn steps, before or while the preview runs. Both the picture and the measured aspect ratio should follow, and any other angle should be rejected with an exception. Screens that never ask for a rotation must behave exactly as today.

The aspect-ratio branch of onMeasure works straight from previewWidth and previewHeight. That is right only while the picture is shown the way the camera delivers it. Once the picture is turned by 90 or 270 degrees, its long side runs along the other axis and the ratio is inverted. Nothing in the two places that start the preview sets an orientation either: surfaceCreated and the restart path both go directly from setPreviewDisplay to startPreview. A portrait screen therefore has to rotate the camera itself and also hand this view swapped numbers, two steps that are easy to get out of step.

The existing comment in onMeasure already shows the symptom. For a 640x480 preview in a 1080x1920 slot, the width needed at full height is 640*1920/480 = 2560, more than 1080, so the view becomes 1080x810. If the picture is turned by 90 degrees it is really 480x640 on screen, and the 1080x810 box squashes it. With the sides swapped, the needed width is 480*1920/640 = 1440, still more than 1080, so the height becomes 640*1080/480 = 1440 and the view measures 1080x1440, which is the right portrait shape.

The other branch needs the same treatment. In a 1920x1080 slot the present arithmetic gives 640*1080/480 = 1440, which fits, so the view is 1440x1080. Turned by 90 degrees the needed width is 480*1080/640 = 810, and the view becomes 810x1080. I compute the shown width and height once and feed them to both branches, so the fitting logic itself stays as it is. A half turn leaves the sides alone, because 180 degrees does not change which axis is the long one.

I could simply tell callers to swap previewWidth and previewHeight, since both are public fields. That leaves the rotation of the picture and the shape of the view as separate facts that every caller has to keep consistent. A single setter on the view that drives both is safer, and previewWidth and previewHeight can then always mean the size the camera delivers. A bare public field for the angle would be shorter, but it could neither reject a bad angle nor refresh a preview that is already running.

The default matters most for compatibility. Some callers probably call setDisplayOrientation on the camera themselves and may already pass swapped sizes. If I defaulted to 0 and applied it on each start, I would undo their rotation. So the initial value is a separate unset marker, -1, and while it stands the camera's orientation is never touched and onMeasure does not swap. This is also why I compare against 90 and 270 explicitly: a remainder test against 180 would treat -1 as a quarter turn.

Setting the angle on a live preview needs more than a layout request. Going from 0 to 180 leaves the measured size unchanged, so surfaceChanged would probably never fire and the picture would stay as it was. The stop-and-start sequence in surfaceChanged is exactly what is needed, so I give it its own private method and call it from the setter as well. Older platform versions refuse an orientation change during preview, so applying it between the stop and the start is the right moment. A quarter turn may restart the preview twice, once from the setter and once after the resize; that is harmless.

If the setter runs before there is a surface, it must only remember the angle. A surface object can exist without being usable, so the setter checks isValid as well as null before restarting. The angle is then applied in surfaceCreated, ahead of startPreview, so the first frames are already turned. Both applications sit inside the existing try blocks, so a camera failure there is logged like any other start failure. An unsupported angle such as 45 throws IllegalArgumentException before anything is stored.

Tests should pin the four measured sizes above, with 270 matching 90 and 180 matching the unrotated case. They should also check that setDisplayOrientation is never called while no rotation has been requested, that 45 and -90 are rejected, and that a change from 0 to 180 on a valid surface stops the preview, sets the orientation and starts it again in that order. Captured pictures are not affected by the display orientation, and the setter's comment should say so.

@@ -21,11 +21,14 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public final SurfaceHolder holder;
     /**
-     * Preview size in pixels that onMeasure fits to; a zero in either field turns off aspect-ratio
-     * fitting.
+     * Preview size in pixels that onMeasure fits to, before any rotation requested through
+     * setPreviewRotation; a zero in either field turns off aspect-ratio fitting.
      */
     public int previewWidth = 0;
     public int previewHeight = 0;
+    /** No rotation was requested, so the camera's own display orientation is left alone. */
+    private static final int ROTATION_UNSET = -1;
+    private int previewRotation = ROTATION_UNSET;
     public final Camera camera;
 
     public CameraPreview(Context context, Camera camera) {
@@ -49,13 +52,18 @@
         if (previewWidth == 0 || previewHeight == 0) {
             setMeasuredDimension(width, height);
         } else {
-            // Width the view would need at full height to keep the ratio. With a 640x480 preview
-            // in a 1080x1920 slot this gives 640*1920/480 = 2560, which is wider than 1080, so the
-            // view becomes 1080 x 480*1080/640 = 810. Multiplying before dividing limits integer
-            // truncation.
-            int previewWidthInHeight = previewWidth * height / previewHeight;
+            // A quarter turn swaps the sides of the preview as it is shown.
+            boolean quarterTurn = previewRotation == 90 || previewRotation == 270;
+            int shownWidth = quarterTurn ? previewHeight : previewWidth;
+            int shownHeight = quarterTurn ? previewWidth : previewHeight;
+
+            // Width the view would need at full height to keep the ratio. With an unrotated 640x480
+            // preview in a 1080x1920 slot this gives 640*1920/480 = 2560, which is wider than 1080,
+            // so the view becomes 1080 x 480*1080/640 = 810. Multiplying before dividing limits
+            // integer truncation.
+            int previewWidthInHeight = shownWidth * height / shownHeight;
             if (width < previewWidthInHeight) {
-                setMeasuredDimension(width, previewHeight * width / previewWidth);
+                setMeasuredDimension(width, shownHeight * width / shownWidth);
             } else {
                 setMeasuredDimension(previewWidthInHeight, height);
             }
@@ -67,6 +75,7 @@
         try {
             // Any Throwable is caught here, so a camera failure only gets logged and never escapes
             // the surface callback.
+            applyPreviewRotation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Throwable e) {
@@ -88,6 +97,33 @@
             return;
         }
 
+        restartPreview();
+    }
+
+    /**
+     * Turns the displayed preview clockwise by 0, 90, 180 or 270 degrees and fits the view to the
+     * turned picture. A running preview is restarted. Captured pictures are not rotated.
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview rotation: " + degrees);
+        }
+        previewRotation = degrees;
+        requestLayout();
+
+        // A half turn keeps the view's size, so surfaceChanged cannot be relied on to restart.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            restartPreview();
+        }
+    }
+
+    private void applyPreviewRotation() {
+        if (previewRotation != ROTATION_UNSET) {
+            camera.setDisplayOrientation(previewRotation);
+        }
+    }
+
+    private void restartPreview() {
         // stop preview before making changes
         try {
             // The preview is stopped before it is attached to the holder again; a failure here
@@ -99,6 +135,7 @@
 
         // start preview
         try {
+            applyPreviewRotation();
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
 
